Movie cards break visibly when the data behind them is incomplete. If the configured picture field is empty, the card requests the bare server address and stays blank, even when the item has another picture. A failed download also leaves a hole. A badge whose value is missing still shows its leftover wording, and a negative ratio gives a negative cover height.

Such cards should degrade cleanly: use another picture the item has (keeping it as the item's picture), otherwise a plain light grey cover; no badge without its value; and the usual default size for unusable ratios or column counts. Complete data must look as it does now.

The common thread here is that convert trusts the item and the style settings to be complete. When they are not, nothing crashes in the cases I care about, but the card shows something wrong and gives no sign that data was missing. I want each of these failures to end in a deliberate result instead of an accidental one.

The cover is the worst case. When pic_prop is "pic_thumb", the code assigns item.pic_thumb to item.pic without checking it, and "pic_slide" works the same way. If the thumb is empty, a perfectly good item.pic is overwritten with nothing. The information needed to draw the card was there and the adapter threw it away.

What follows makes it worse. An empty string contains none of "mac://", "http://" or "https://", so it is treated as a relative path. It does not start with a slash, so the url becomes the address, a slash and nothing more. Glide is then asked to decode whatever the server root returns, which is almost certainly not an image, and neither request names an error drawable, so the ImageView ends up blank.

Take an item with pic "/upload/a.jpg" and an empty pic_thumb, under pic_prop "pic_thumb". Today item.pic becomes empty and the request goes to the address plus "/". With the new lines the configured picture is seen to be empty, the next candidate is item.pic, and the request goes to the address plus "/upload/a.jpg". If pic_thumb holds "/upload/a_s.jpg", both versions load the address plus "/upload/a_s.jpg".

For the choice itself I take the configured field first, then item.pic, item.pic_thumb and item.pic_slide in that order, and keep the first that is not empty. TextUtils.isEmpty fits, since the class already imports it. I considered falling back only from thumb or slide to pic, but an item with an empty pic and a filled thumb has the same problem when pic is the configured field, and one ordered list handles all of these without special cases.

I keep writing the result back to item.pic. The present code does that for a configured thumb or slide, and a click handler elsewhere probably reads the field afterwards, though that would have to be checked. Holding the choice in a local variable would be cleaner, but it would change what such code receives today. The visible consequence is that item.pic can now be filled from another field where it used to be empty, which I count as part of the wanted outcome. Binding the same item twice gives the same answer, because the configured field is still consulted first.

If the item has no picture at all, there is no address worth requesting, so resolving the address should yield null. Glide accepts a null model and shows the error drawable when no separate fallback drawable is set. That lets a missing picture and a failed download share one path. It also matters for recycled views: going through into still replaces any earlier request on that ImageView, whereas returning early would leave the previous card's cover in place or let its late download land on the wrong card.

The error drawable is a plain ColorDrawable in light grey. I would rather not point at an image resource, since I cannot be sure a suitable one exists, and a colour has no size of its own, so it fills the cover whatever the ratio. I create it per bind because a drawable carries its own bounds and callback, and sharing a single instance between ImageViews invites odd redraws. I set no placeholder, so the look while a download is running is left alone.

The address rules themselves have to survive unchanged. A picture containing one of the three schemes is used as it stands, except that a leading "mac://" turns into "http://"; everything else is joined to AppConstant.cmssdkAddress, with a slash added only when the path lacks one. With both Glide chains folded into one, the error handling is stated once and cannot drift between the absolute and the relative case.

The badge has a similar hole. The value looked up through bind_prop may be null, value.toString() then gives "null", and the chain of replace calls strips that word out. With a format_text of "Ep $$" and no value, the TextView receives "Ep ", which is not equal to the empty string, so the badge is made visible. The user sees a label with its number missing. Only a format made of the placeholder alone happens to come out empty and get hidden.

So I decide on the value, not on the finished text. If the format contains "$$" and the value is blank after the usual stripping of "null", quotes and "[]", the badge text is empty and the badge goes away. "Ep $$" with a value of 12 still gives "Ep 12". A format with no placeholder depends on no value, so a fixed label is displayed as before. The final text is still cleaned as a whole, in the same order, which keeps every badge with a real value identical. A value of zero is not blank and remains visible; whether zero deserves a badge is a question of taste, not of missing data.

The size calculation only guards against exactly zero. With a screen width of 1080 and gridHang 2, the width is 540, and an mRatio of -1.5 gives a height of -360, which is no usable height; some negative values would even collide with the special layout constants. Testing for greater than zero turns that into 540 divided by 2, a height of 270. A ratio that is not a number also fails that comparison and lands on the same default. Zero still means a ratio of 2 and one column, and positive settings are computed as before.

From what I know of movieAdapter in PageLoads.kt, it already replaces a non-positive style.cells with 2, but it passes style.ratio through untouched. The ratio check therefore does real work today, while the column check merely brings the adapter in line with what that caller does. Putting both in convert, next to the defaults that are already there, seems better than changing the setters and spreading the defaults over two places.

A test should pin down the cover choice for each pic_prop with the configured field filled, empty, and with all three fields empty, including the value left in item.pic. It should check that an absolute, a "mac://" and a relative picture resolve as they do now. For badges I would cover "Ep $$" with and without a value and a fixed label, and for sizes a zero, a negative and a positive ratio. A failed download showing grey is best confirmed on a device, scrolling quickly so that recycled cards are exercised as well.

@@ -1,6 +1,7 @@
 package com.mobile.ftfx_xatrjych.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +53,42 @@
         this.isCate = isCate
     }
 
+    // strips what an absent or empty json value leaves behind in a badge
+    private fun cleanBadgeText(text: String): String {
+        return text
+            .replace("null", "")
+            .replace("\"", "")
+            .replace("[]", "")
+    }
+
+    // the configured picture, or the first other one the item has when that is empty
+    private fun getCoverPic(item: VideoBean): String {
+        val configured = when (pic_prop) {
+            "pic_thumb" -> item.pic_thumb
+            "pic_slide" -> item.pic_slide
+            else -> item.pic
+        }
+        val candidates = listOf(configured, item.pic, item.pic_thumb, item.pic_slide)
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) }.orEmpty()
+    }
+
+    // the address to load, or null when the item has no picture at all
+    private fun getCoverUrl(pic: String): String? {
+        if (TextUtils.isEmpty(pic)) {
+            return null
+        }
+        if (pic.contains("mac://") || pic.contains("http://") || pic.contains("https://")) {
+            return if (pic.startsWith("mac://")) pic.replace("mac://", "http://") else pic
+        }
+        // relative path on the CMS server
+        val address = AppConstant.cmssdkAddress
+        return if (pic.startsWith("/")) {
+            address + pic
+        } else {
+            address + "/" + pic
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: VideoBean) {
         helper.itemView.findViewById<TextView>(R.id.tvVideoName).text = if (item.title.isEmpty()) item.subtitle else item.title
         helper.itemView.findViewById<TextView>(R.id.tvVideoNamev1).text = if (item.subtitle.isEmpty()) "" else item.subtitle
@@ -59,9 +96,12 @@
             helper.itemView.findViewById<TextView>(R.id.tvPlayCount).layoutParams as RelativeLayout.LayoutParams
         val layoutParams = helper.itemView.findViewById<RadioFrameLayout>(R.id.cardCover).layoutParams
         val screenWidth = PlayerUtils.getScreenWidth(context, false)
-        val width = screenWidth / if (gridHang == 0) 1 else gridHang
+        // zero, negative or NaN settings fall back to one column and a 2:1 cover
+        val columns = if (gridHang > 0) gridHang else 1
+        val ratio = if (mRatio > 0F) mRatio else 2F
+        val width = screenWidth / columns
         layoutParams.width = width
-        layoutParams.height = (width / if (mRatio == 0F) 2F else mRatio).toInt()
+        layoutParams.height = (width / ratio).toInt()
         helper.itemView.findViewById<RadioFrameLayout>(R.id.cardCover).layoutParams = layoutParams
         var drawable = R.drawable.textview_radio_none
         if (badge != null && badge.size > 0) {
@@ -110,14 +150,16 @@
             val json = GsonUtils.toJson(item)
             val objectMap = Utils.getMap(json)
             val value = objectMap?.get(bind_prop)
-            helper.itemView.findViewById<TextView>(R.id.tvPlayCount).text = format_text
-                .replace("\$\$", value.toString())
-                .replace("null", "")
-                .replace("\"", "")
-                .replace("[]", "")
+            // a format that waits for a value says nothing when the value is missing
+            val badgeText = if (format_text.contains("\$\$") && cleanBadgeText(value.toString()).isBlank()) {
+                ""
+            } else {
+                cleanBadgeText(format_text.replace("\$\$", value.toString()))
+            }
+            helper.itemView.findViewById<TextView>(R.id.tvPlayCount).text = badgeText
             helper.itemView.findViewById<TextView>(R.id.tvPlayCount).setBackgroundResource(drawable)
             helper.itemView.findViewById<TextView>(R.id.tvPlayCount).setTextColor(Color.WHITE)
-            if (helper.itemView.findViewById<TextView>(R.id.tvPlayCount).text != "") {
+            if (badgeText.isNotEmpty()) {
                 helper.itemView.findViewById<TextView>(R.id.tvPlayCount).visibility = View.VISIBLE
             } else {
                 helper.itemView.findViewById<TextView>(R.id.tvPlayCount).visibility = View.GONE
@@ -126,33 +168,12 @@
             helper.itemView.findViewById<TextView>(R.id.tvPlayCount).visibility = View.GONE
         }
         helper.itemView.findViewById<TextView>(R.id.tvPlayCount).layoutParams = lp
-        if (pic_prop == "pic") {
-            item.pic = item.pic
-        }
-        if (pic_prop == "pic_thumb") {
-            item.pic = item.pic_thumb
-        }
-        if (pic_prop == "pic_slide") {
-            item.pic = item.pic_slide
-        }
-        if (!item.pic.contains("mac://") && !item.pic.contains("http://") && !item.pic.contains("https://")) {
-            val address = AppConstant.cmssdkAddress
-            var url = ""
-            url = if (item.pic.startsWith("/")) {
-                address + item.pic
-            } else {
-                address + "/" + item.pic
-            }
-            // relative path on the CMS server
-            Glide.with(context)
-                .load(url)
-                .centerCrop()
-                .into(helper.itemView.findViewById<ImageView>(R.id.ivVideoCover))
-        } else {
-            Glide.with(context)
-                .load(if (item.pic.startsWith("mac://")) item.pic.replace("mac://", "http://") else item.pic)
-                .centerCrop()
-                .into(helper.itemView.findViewById<ImageView>(R.id.ivVideoCover))
-        }
+        item.pic = getCoverPic(item)
+        // a null address and a failed load both end on the plain grey cover
+        Glide.with(context)
+            .load(getCoverUrl(item.pic))
+            .centerCrop()
+            .error(ColorDrawable(Color.LTGRAY))
+            .into(helper.itemView.findViewById<ImageView>(R.id.ivVideoCover))
     }
 }
